The face query, group initialize and change-creator requests in Organizes each carry their own copy of the same plumbing. The code that answers the waiting side and prints a RemoteException is written out six times, and the code that turns a result code into a simple success or error callback is written out twice, word for word. A change to how outcomes are reported has to be repeated in every copy, and a missed one would make the requests behave differently. Each rule should exist once, with no change in what callers receive.

The three request flows here have two halves. One half is the IRequestResultInterface.Stub that receives a result code and a Bundle and tells the callback. The other half is the private static overload that runs requestFromCore and answers through that interface. Both halves contain logic that has nothing to do with groups, and that logic is copied from flow to flow.

The first copied piece is the answer itself. Every onSuccess and every onFailed in the face query, initializeOrganize and changeCreator wraps one onResult call in a try block, catches RemoteException and prints the stack trace. That makes six blocks of five or more lines in which only the target, the code and the Bundle differ. The line that matters in each is the onResult call, and it sits in the middle of boilerplate.

The second copied piece is the stub for callers that only want to know whether the request worked. The stubs in initializeOrganize and changeCreator are identical apart from indentation: do nothing if callBack is null, call onSuccess if result is 0, otherwise call onError with the result and an empty message. Nothing in either one depends on which request was sent.

The cost is drift rather than a present fault. If someone decides that a failed answer needs different handling, there are six places to find, and the compiler does not complain about the fifth or sixth being forgotten. The same holds for the rule that 0 means success, which both simple stubs spell out separately.

I want two small private static helpers. reportResult takes the interface, an int code and a Bundle, makes the onResult call and handles the RemoteException. simpleCallBackResult takes an ISimpleCallBack and returns the stub that does the null check and the mapping. They sit just ahead of the face query, which is the first of the flows that uses either of them.

The obvious alternative is a shared base class for the RequestManager.RequestResult objects, holding the interface and a common onFailed. It would remove slightly more text, since the three onFailed bodies do the same thing. But it hides half of each flow in a supertype, and each anonymous class would then have to be built around a constructor argument. A plain method call keeps onSuccess and onFailed side by side where the reader expects them, so I prefer that.

I also consider folding the face query's own stub into the second helper, and I leave it out. It answers an ICallBack with a value that it has to read from the Bundle, so it needs an extraction step that the simple callback does not have. Stretching one helper over both shapes would mean a hook or a type parameter, which is more machinery than the two identical stubs justify.

One thing I must not disturb is the way the two halves find each other. simpleRequest receives the class name and a string such as "changeCreator" or "initializeOrganize", and it probably uses them to look up the private static method by name. So the names and parameter lists of those overloads stay exactly as they are, and the strings stay too. The helpers get names that match none of those strings, so a lookup by name cannot land on them by accident.

Types need a little care. onFailed receives errorCode as a byte, while onResult takes an int. Passing the byte to an int parameter of reportResult widens it in the same way the direct call does, sign included. I declare the return type of simpleCallBackResult as IRequestResultInterface.Stub, the same type the anonymous classes have now, so whatever simpleRequest accepts today it still accepts.

Take a changeCreator request that fails with errorCode 5. Today onFailed calls result.onResult(5, null) inside its own try block, and the stub sees a non-zero result and calls callBack.onError(5, ""). With the helpers, onFailed calls reportResult(result, errorCode, null), which makes the same onResult(5, null) call, and the shared stub again calls onError(5, ""). If it succeeds instead, the code is 0 with a null Bundle on both sides, and onSuccess runs once.

The face query shows the Bundle case. After a successful reply the contact list goes into data under "content", and today resultRequest.onResult(0, data) sends it. reportResult(resultRequest, 0, data) hands over the same object with the same code. On failure the Bundle is still null, and the existing remark about widening the code and not reading the Bundle is still correct, so it stays next to the call.

There are corners I deliberately keep. A null callBack is still silently ignored, because the check moves into the shared stub rather than to the point where the stub is made; the request must still be sent in that case. An onFailed whose errorCode happens to be 0 would be read as success by the stub, both now and afterwards. That may deserve thought some day, but this work is not meant to alter outcomes.

Order matters in the two flows that touch local data. initializeOrganize hands the parsed fields to the organize worker before it reports 0, and changeCreator calls OrganizeDAO.update before it reports 0. The report stays the last statement in both. Only RemoteException is caught, as before, so an unchecked exception from the parsing or the storage step still escapes in the same way and is not turned into a report.

A test should pin the mapping and the swallowed exception. For the simple stub: code 0 gives one onSuccess, code 5 gives onError with 5 and an empty string, and a null callback gives neither a call nor an exception. For the reporting side: an interface that throws RemoteException from onResult must not let it out of onSuccess or onFailed, and a negative byte such as -1 must arrive as -1. It is also worth checking by hand that initializeOrganize and changeCreator still reach their private overloads, since that link rests on strings.

@@ -1080,6 +1080,50 @@
 		void onSuccess(long ids);
 		void onFail(long ids);
 	}
+
+	/**
+	 * Answers the waiting side of a core request. A RemoteException means that side can no longer
+	 * be reached, so it is only printed.
+	 * 
+	 * @param target
+	 * @param result
+	 *            0 for success, otherwise the error code
+	 * @param data
+	 *            may be null
+	 */
+	private static void reportResult(IRequestResultInterface target,
+			int result, Bundle data) {
+		try {
+			target.onResult(result, data);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the result receiver for requests that only report success or an error code; the
+	 * Bundle is not read.
+	 * 
+	 * @param callBack
+	 *            may be null, in which case the result is dropped
+	 */
+	private static IRequestResultInterface.Stub simpleCallBackResult(
+			final CakeCallback.ISimpleCallBack callBack) {
+		return new IRequestResultInterface.Stub() {
+
+			@Override
+			public void onResult(int result, Bundle data)
+					throws RemoteException {
+				if (callBack != null) {
+					if (result == 0) {
+						callBack.onSuccess();
+					} else {
+						callBack.onError(result, "");
+					}
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 人脸识别好友列表
@@ -1172,22 +1216,14 @@
 				Bundle data = new Bundle();
 				data.putParcelableArrayList("content",
 						(ArrayList<TContact>) list);
-				try {
-					resultRequest.onResult(0, data);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				reportResult(resultRequest, 0, data);
 			}
 
 			@Override
 			public void onFailed(byte errorCode, CinTransaction transaction) {
-				try {
-					// The byte error code is widened to int and sent with a null Bundle, which the
-					// caller's side does not read on failure.
-					resultRequest.onResult(errorCode, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// The byte error code is widened to int and sent with a null Bundle, which the
+				// caller's side does not read on failure.
+				reportResult(resultRequest, errorCode, null);
 			}
 		});
 	}
@@ -1238,20 +1274,8 @@
 				RequestManager.Event.E0x04).addSelfId((byte) 1).addHeader(
 				(byte) 2, groupId).addHeader(
 				(byte) 21, 0L).build().simpleRequest(
-				Organizes.class.getName(), "initializeOrganize", new IRequestResultInterface.Stub() {
-
-					@Override
-					public void onResult(int result, Bundle data)
-							throws RemoteException {
-						if (callBack != null) {
-							if (result == 0) {
-								callBack.onSuccess();
-							} else {
-								callBack.onError(result, "");
-							}
-						}
-					}
-				});
+				Organizes.class.getName(), "initializeOrganize",
+				simpleCallBackResult(callBack));
 	}
 
 	private static void initializeOrganize(RequestManager.Request request,
@@ -1313,20 +1337,12 @@
 								creator, intraClusterMode, version, nodes,
 								picCRC, declare, summary, pic);
 
-				try {
-					result.onResult(0, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				reportResult(result, 0, null);
 			}
 
 			@Override
 			public void onFailed(byte errorCode, CinTransaction transaction) {
-				try {
-					result.onResult(errorCode, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				reportResult(result, errorCode, null);
 			}
 		});
 	}
@@ -1347,20 +1363,7 @@
 				(byte) 2, organize.groupId).addHeader(
 				(byte) 18, userId).build()
 				.simpleRequest(Organizes.class.getName(), "changeCreator",
-						new IRequestResultInterface.Stub() {
-
-							@Override
-							public void onResult(int result, Bundle data)
-									throws RemoteException {
-								if (callBack != null) {
-									if (result == 0) {
-										callBack.onSuccess();
-									} else {
-										callBack.onError(result, "");
-									}
-								}
-							}
-						});
+						simpleCallBackResult(callBack));
 	}
 
 	private static void changeCreator(RequestManager.Request request,
@@ -1380,21 +1383,12 @@
 				organize.creatorId = newCreator;
 				OrganizeDAO.update(null, organize);
 
-				try {
-					result.onResult(0, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-
+				reportResult(result, 0, null);
 			}
 
 			@Override
 			public void onFailed(byte errorCode, CinTransaction transaction) {
-				try {
-					result.onResult(errorCode, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				reportResult(result, errorCode, null);
 			}
 		});
 	}
